The Report6 action can only be switched on and off through the lookup of SomeService. A plain "Report6" string flips its state, and a two-element message sets it, but that message cannot ask for a flip, and nothing can ask for the report to run. Any second word other than the exact text "true" disables the action. Publishers that already drive the enabled state should be able to send {"Report6","toggle"} to flip it and {"Report6","run"} to run the report as if the user had invoked the action. A run request should do nothing while the action is disabled.

Today resultChanged looks at the first instance in the lookup result and reacts to three shapes. A Boolean is passed straight to updateEnableStatus. A plain String equal to "Report6" posts a lambda to the event thread that sets the state to the opposite of isEnabled. A String[] of length two whose first element is "Report6" becomes updateEnableStatus(str[1].equals("true")). The only way to actually run the report is actionPerformed. It finds the ToolsTopComponent window by id and calls fireAction with the Report1 button and the command "Report6".

So the two-element message is the only form that carries both the report name and an instruction, and it can express just one instruction, "set enabled to this". The comment above that branch says so: "TRUE" or "no" disable the action because only the exact text "true" counts. A publisher that wants to flip the state has to send the bare string instead, which is a different type. A publisher that wants the report produced has no message at all and would need to reach into the window itself. That is the gap I want to close, while keeping the channel these publishers already use.

I plan to give the second element two more recognised words, "toggle" and "run", and leave every other value on the existing path. For {"Report6","toggle"} the result should match a bare "Report6". For {"Report6","run"} it should match choosing the action, but only if the action is enabled when the request is handled. For {"Report6","true"} the action is still enabled, and {"Report6","no"} or {"Report6","TRUE"} still disable it. The only visible change in behaviour is that the exact texts "toggle" and "run" no longer disable the action. The task states that, and I mend the branch comment so it stays true.

There are other ways to express this. I could add new message types, or accept a longer array such as {"Report6","enable","run"}. A new type would force publishers to learn another shape. A longer array would sit awkwardly beside the length check, which already rejects anything but two elements. Reusing the second slot keeps the message format the same, and publishers of the true/false form only change the word they send. I also keep the exact, case-sensitive comparison the file already uses for "true", so "Toggle" or "RUN" fall through to the disabling path like any other unknown word. That matches the documented rule that only exact texts count.

For the flip I want one piece of logic that both the bare string and the "toggle" word use. So the inline lambda in the String branch moves into a private toggleEnableStatus, written as an anonymous Runnable like its neighbour updateEnableStatus. It keeps the property the existing comment relies on: isEnabled is read when the task runs on the event thread, not when the event arrives. Two toggles in a row therefore bring the state back even if they are queued before either runs. The comment in the String branch is shortened to say the message flips the state and that two in a row cancel out.

For "run" I add runReportIfEnabled, which posts a Runnable to the event thread that checks isEnabled and only then fires the report. The check has to happen on the event thread, inside the posted task. Enable and disable requests are queued there too, so checking on the publisher's thread could see a stale value. With the check inside the task, a message sequence of {"Report6","true"} followed by {"Report6","run"} produces the report. Both tasks go through invokeLater from resultChanged, so the enable task runs first. The reverse order, or a run while disabled, is silently ignored. Running on the event thread also matters because fireAction calls the button's listeners directly, and those listeners probably touch Swing components in ToolsTopComponent.

To avoid duplicating the window lookup, the body of actionPerformed moves into a private fireReport, and actionPerformed simply calls it. Behaviour of actionPerformed is unchanged. It still finds the window by the id "ToolsTopComponent", casts it, and sends "Report6" through fireAction to the listeners of Report1. As before, no null check is made on the found window. A run request therefore behaves exactly like invoking the action would in the same situation, and I am not changing that here.

Two concrete inputs show the difference. With the action enabled and the first instance {"Report6","toggle"}, the present code calls updateEnableStatus(false) and the action ends up disabled. The new code queues a flip, and the result is also disabled, but it does so because the state was flipped. Sent while disabled, the present code leaves it disabled and the new code enables it. With the action enabled and {"Report6","run"}, the present code disables the action and produces nothing. The new code leaves the state alone and, on the event thread, sends "Report6" to each listener of Report1 with the button as source and id 0.

Nothing outside the resultChanged branches and the action body needs to change. Boolean messages, the bare string, the constructor's subscription and fireAction's empty-command fallback stay as they are. The class header comment gets a sentence describing the two new words, because it currently lists only enabling and firing from actionPerformed.

A test should pin down several things. "toggle" flips the state in both directions, and two toggles restore it. "run" while enabled reaches a listener registered on Report1 with command "Report6". "run" while disabled reaches no listener. "true" still enables, and "TRUE", "no" and "Toggle" still disable. Since every state change is posted with invokeLater, such a test probably has to flush the event queue, for example with invokeAndWait on an empty task, before asserting.

@@ -4,7 +4,9 @@
  * Report1 button in the ToolsTopComponent window. The constructor starts the action disabled and
  * subscribes to every Object in that lookup. resultChanged looks only at the first instance and
  * moves each enable change onto the Swing event thread, and actionPerformed finds the window by
- * its id and hands the command to fireAction.
+ * its id and hands the command to fireAction. A two-element message {"Report6","toggle"} flips the
+ * enabled state like the plain "Report6" string, and {"Report6","run"} runs the report as if the
+ * action had been invoked, but only while the action is enabled.
  */
 package org.rensatix.tools;
 
@@ -50,17 +52,24 @@
                 String str = (String) coll.toArray()[0];
                 if (str.equals("Report6")) {
                     // A plain "Report6" flips the state rather than setting it, so two such
-                    // messages in a row bring it back; isEnabled is read when the task runs on the
-                    // event thread.
-                    SwingUtilities.invokeLater(() -> setEnabled(!isEnabled()));
+                    // messages in a row bring it back.
+                    toggleEnableStatus();
                 }
 
             } else if (coll.toArray()[0] instanceof String[]) {
                 String[] str = (String[]) coll.toArray()[0];
-                // For example {"Report6","true"} enables the action, while {"Report6","TRUE"} or
-                // {"Report6","no"} disables it, because only the exact text "true" counts.
+                // {"Report6","toggle"} flips the state and {"Report6","run"} runs the report if
+                // the action is enabled. Otherwise {"Report6","true"} enables the action, while
+                // {"Report6","TRUE"} or {"Report6","no"} disables it, because only the exact text
+                // "true" counts.
                 if (str.length == 2 && str[0].equals("Report6")) {
-                    updateEnableStatus(str[1].equals("true"));
+                    if (str[1].equals("toggle")) {
+                        toggleEnableStatus();
+                    } else if (str[1].equals("run")) {
+                        runReportIfEnabled();
+                    } else {
+                        updateEnableStatus(str[1].equals("true"));
+                    }
                 }
             }
         }
@@ -79,12 +88,45 @@
         });
     }
 
+    /**
+     * Flips the enabled state on the Swing event thread. isEnabled is read when the task runs
+     * there, so two toggles in a row bring the state back.
+     */
+    private void toggleEnableStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(!isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Runs the report on the Swing event thread as if the action had been invoked, but only if
+     * the action is enabled when the task runs; a disabled action ignores the request.
+     */
+    private void runReportIfEnabled() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnabled()) {
+                    fireReport();
+                }
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        fireReport();
+
+    }
+
+    // Sends "Report6" to the listeners of the Report1 button in the tools window.
+    private void fireReport() {
         ToolsTopComponent my = (ToolsTopComponent) WindowManager.getDefault().findTopComponent("ToolsTopComponent");
         fireAction(my.Report1, "Report6");
-
     }
 
     // Passes the command to every listener of the button; an empty command falls back to the button's own.
